The tier-one level picker shows all 24 levels the same way, so it never shows which level the user is on now. The list also always opens at the top, even when the user is on level 20. Worse, tapping the level that is already running still rewrites the preferences, closes the open workout screen and starts a fresh one, so any progress in that session is lost. When tier one is the active mode, the picker should mark the running level and open scrolled to it. Choosing that same level should simply return to the workout in progress.

Today the fragment builds its rows purely from the preference keys "1" to "24". Each row shows field 0 plus "级" as the name and fields 1 to 5 joined with dashes. Nothing in getData looks at the "level" or "mode" keys, even though the click handler writes both of them. So the picker knows where the user goes but not where the user is. Every row looks alike, and the ListView starts at position 0 whatever the current level is.

The click handler has no notion of the current level either. For any position it commits "level" as position + 1 and "mode" as "1". It finishes Basic_Pushup_Activity.instance if there is one, starts a new Basic_Pushup_Activity and closes the picker. When the tapped row is the level already running under mode "1", all of that work changes nothing in the stored values. It does throw away the live workout screen, which is the only thing holding the session's progress. That is the real cost of the gap, and it goes beyond the missing highlight.

I want the fragment to work out, once per view creation, which list position the running tier-one level has. I will keep that in a field set to -1 when nothing should be marked. A small private method reads "mode" and returns -1 unless it equals "1". The check rests on "1" because this handler writes exactly that value; other tiers probably write their own mode value. It then parses "level" with Integer.parseInt and accepts only 1 to 24, returning level minus one. A missing or unreadable level, or one out of range, gives -1, so the picker behaves as it does today. I call the method from init, right after info is assigned. onCreateView calls init before getData, so the field is ready when the rows are built. Keeping the lookup in one place stops getData, the scroll and the click from each parsing the preferences on their own.

I considered having getData write a third key into each map, such as a flag, and changing the item layout to style it. That would touch the layout and the SimpleAdapter's from/to arrays, which bind exactly "name" and "dataNumber" to two TextViews. Appending a short marker, "（当前）", to the name string fits the file's existing habit of adding Chinese text to field 0. It needs no layout change and leaves the adapter wiring untouched. For the scroll, ListView.setSelection on the stored position after setAdapter is enough to open the list at that row.

In the click handler, the new branch runs before any commit. If position equals the current position and Basic_Pushup_Activity.instance is not null, the picker finishes with the same fade pair and returns. The workout screen behind it comes back untouched, and the preferences stay as they are. The instance check matters. The existing comment says instance is null only when the process was restarted on the picker, with no plan screen behind it. In that case, finishing would leave the user with nothing, so a tap on the running level falls through to the old path and starts the workout screen as before. Taps on any other level keep their current behaviour exactly.

Take the stored row "5,10,12,8,8,10" under key "5", with "level" = "5" and "mode" = "1". Today that row shows "5级" and "10-12-8-8-10". The list opens at the top, and tapping it commits "5" and "1", finishes the workout screen and restarts it. With the new lines, currentPosition is 4. Row five shows "5级（当前）" with the same dashes, the list opens scrolled to it, and tapping it just closes the picker. Tapping row three under the same state still commits "level" = "3" and restarts the workout screen, as now.

The edge cases are few. With "mode" set to anything other than "1", nothing is marked and the list starts at the top. A "level" of "0", "25" or "" also marks nothing and never throws, because the parse failure is caught and the range is checked. The malformed-row weakness in getData stays as it is. Rows still need six fields, and the comment saying so remains true.

The header comment says a tap always stores the choice and restarts the workout screen, which is no longer true. I will reword it to describe the marker, the scroll and the early return. The rest of the program should need no change. Basic_Pushup_Change_Activity still constructs the fragment with its no-argument constructor, and init, getData and their signatures stay public and unchanged.

A test should pin down a few cases. It should check that getCurrentPosition returns 4 for level "5" with mode "1", and -1 for mode "2", for level "abc" and for level "25". It should check that getData marks only the matching row's name, that a tap on the current row with a live instance writes nothing and does not start an activity, and that a tap on another row still writes both keys.

@@ -1,8 +1,10 @@
 /*
- * Lists the 24 levels of tier one and, on a tap, stores the choice and restarts the workout
- * screen. getData reads preference keys "1" to "24", each a comma-separated row, showing field 0
- * as the level name and fields 1–5, tier one's set targets, joined with dashes. The click writes
- * "level" and "mode" before starting Basic_Pushup_Activity, whose onCreate reads both.
+ * Lists the 24 levels of tier one. When tier one is the active mode, the running level is marked
+ * and the list opens scrolled to it. getData reads preference keys "1" to "24", each a
+ * comma-separated row, showing field 0 as the level name and fields 1–5, tier one's set targets,
+ * joined with dashes. A tap on another level writes "level" and "mode" before restarting
+ * Basic_Pushup_Activity, whose onCreate reads both; a tap on the running level, while its workout
+ * screen is alive, only closes the picker so that session's progress is kept.
  */
 package com.lantelin.wuqixiejianshen;
 
@@ -27,6 +29,8 @@
     private ListView listView;
     private View view;
     private SharedPreferences info;
+    // List position of the running tier-one level, or -1 when none is marked.
+    private int currentPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,10 +41,19 @@
         // Keys "name" and "dataNumber" map onto the item's two TextViews in that order.
         listView.setAdapter(new SimpleAdapter(getActivity(), getData(), R.layout.basic_change_item,
                 new String[]{"name", "dataNumber"}, new int[]{R.id.name, R.id.dataNumber}));
+        // Open the list at the running level so it need not be searched for among 24 rows.
+        if (currentPosition >= 0) listView.setSelection(currentPosition);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the level already running returns to the open workout screen and its
+                // progress instead of restarting it. With no screen alive, fall through and start one.
+                if (position == currentPosition && Basic_Pushup_Activity.instance != null) {
+                    getActivity().finish();
+                    getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    return;
+                }
                 // Positions start at 0 and levels at 1, so the third row stores "3". Both commits
                 // are synchronous and finish before the new screen reads them.
                 info.edit().putString("level", position + 1 + "").commit();
@@ -59,7 +72,23 @@
 
     public void init() {
         info = getActivity().getSharedPreferences("user_pushup_info", Context.MODE_PRIVATE);
+        currentPosition = getCurrentPosition();
         listView = (ListView) view.findViewById(R.id.listView);
+    }
+
+    /**
+     * Returns the list position of the level running in tier one, or -1 when tier one is not the
+     * active mode or the stored level is missing, unreadable or outside 1 to 24.
+     */
+    private int getCurrentPosition() {
+        if (!"1".equals(info.getString("mode", ""))) return -1;
+        try {
+            int level = Integer.parseInt(info.getString("level", ""));
+            if (level >= 1 && level <= 24) return level - 1;
+        } catch (NumberFormatException e) {
+            // An unset or unreadable level simply means no row is marked.
+        }
+        return -1;
     }
 
     /**
@@ -75,7 +104,10 @@
             String[] listNumber = info.getString(i + "", "").split(",");
             String dataNumber = listNumber[1] + "-" + listNumber[2] + "-" + listNumber[3] + "-" +
                     listNumber[4] + "-" + listNumber[5];
-            map.put("name", listNumber[0] + "级");
+            String name = listNumber[0] + "级";
+            // The running level carries a marker so it stands out from the other rows.
+            if (i - 1 == currentPosition) name += "（当前）";
+            map.put("name", name);
             map.put("dataNumber", dataNumber);
             dat.add(map);
         }
